The NeoForge client wiring initialises the trophy render client the moment the mod is constructed. That is far too early in the loading lifecycle. Mod construction can run off the main client thread, and it runs before client setup. Anything the render client touches at that point, such as the client instance, registry entries or render state, may not be ready yet. Initialisation should happen during client setup, on the main client thread. The per-tick hook should leave the render client alone until that initialisation has actually finished, so no tick ever reaches it half-prepared.

Right now `init(IEventBus modBus)` does two kinds of work. Most of it only adds listeners: block entity renderers, the two cabinet screens, block tints and key mappings go on the mod bus, and the tick hook goes on the global NeoForge bus. Its very first statement is different, though. `TrophyRenderClient.init()` runs directly, at the moment `init` is called. The program calls `NeoForgeTrophyClientContent.init(modEventBus)` from the mod's entry class, which is almost certainly the mod constructor. So the render client's initialisation runs during mod construction.

That is the earliest and least safe phase NeoForge offers. Mod constructors can run on parallel loading workers rather than the main client thread. Registries are not yet populated, and the client's renderers and resources do not exist yet. I do not know exactly what `TrophyRenderClient.init()` does. For a class that backs renderers and has a per-tick driver, it probably touches client or registry state. The existing comment over the tick listener also shows the intent: the author wanted a guarantee that init precedes the first tick, and got it only because init ran this early.

The natural home for this is `FMLClientSetupEvent` on the mod bus, which fires after registries are filled and the client exists. Even there, mod listeners run on loading workers, so the call should go through `event.enqueueWork(...)`. That puts it on the main client thread, which is the same thread the `ClientTickEvent.Post` hook runs on. I considered calling it straight from the setup listener without `enqueueWork`. That would only swap one off-thread call for another, so I reject it.

Moving init later breaks the old ordering guarantee, which rested on init running before the tick listener was even added. I need an explicit replacement, so I introduce a private `volatile boolean` that is set only after `TrophyRenderClient.init()` returns. The tick lambda then calls `TrophyRenderClient.tick()` only when that flag is true. The flag is written and read on the main thread in practice, but `volatile` costs nothing and keeps the visibility argument trivial if that ever changes. A small private helper does the init and sets the flag, and `enqueueWork` receives that helper as a method reference. The helper returns early if the flag is already set, so a second setup event could not initialise twice.

I could have registered the tick listener itself from inside the enqueued work instead of using a flag. That would scatter registration across two phases and make the listener set depend on setup having succeeded. I prefer one place that adds every listener and a cheap boolean check per tick.

Here is what changes for a concrete sequence. Under the present lines, calling `init(modBus)` invokes `TrophyRenderClient.init()` exactly once, immediately, during construction. Any `ClientTickEvent.Post` afterwards calls `TrophyRenderClient.tick()`. Under the new lines, calling `init(modBus)` invokes `TrophyRenderClient.init()` zero times and only adds six listeners. When `FMLClientSetupEvent` fires, the enqueued helper runs on the main thread, calls init once and sets the flag. A tick posted before that helper runs skips `tick()` entirely, and every tick after it calls `tick()` as before. In normal loading, client ticks begin only after setup work has drained, so in practice nothing is skipped. The guard exists for correctness, not because I expect it to trip.

The comments have to follow. The file header says the tick hook drives the render client "after its init call here", which will no longer be true. The javadoc on `init` says "all four registration events" are on the mod bus, and now client setup joins them. The comment above the tick listener claims init always runs before the listener is added. I rewrite all three to describe the setup-phase initialisation and the guard. I also add the `FMLClientSetupEvent` import, which comes from the FML library NeoForge already brings in.

Some edge cases remain. `RegisterKeyMappingsEvent` is probably posted before client setup, and block colour registration may happen around the same time. It still has to be checked that `TrophyKeys.all()`, `DisplayTints.sources()` and `DisplayTints.blocks()` do not quietly rely on `TrophyRenderClient.init()` having run. They are separate classes and probably do not. The renderer providers only construct renderers when NeoForge asks, which happens during resource loading. If any renderer constructor reaches into `TrophyRenderClient`, that too should be confirmed to cope with init happening at setup rather than at construction. The public signature of `init(IEventBus)` is unchanged, so the existing call site compiles and behaves the same from its side.

A test should pin down three things. Calling `init` alone must not initialise the render client. Firing the setup event and draining its enqueued work must initialise it exactly once. A client tick delivered before that work runs must not reach `TrophyRenderClient.tick()`, while one delivered after must.

@@ -1,13 +1,15 @@
 /*
  * Registers the client side of the trophy blocks on NeoForge. Block entity renderers, cabinet menu
  * screens, block tint handlers and key mappings are added as registration listeners on the mod
- * bus. A per-tick hook on the game bus drives TrophyRenderClient after its init call here.
+ * bus. TrophyRenderClient is initialised during client setup on the main client thread, and a
+ * per-tick hook on the game bus drives it only once that initialisation has finished.
  */
 package za.co.weldedor.nerotrophies.neoforge;
 
 import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -32,15 +34,26 @@
  */
 public final class NeoForgeTrophyClientContent {
 
+    /**
+     * Set on the main client thread once TrophyRenderClient.init() has returned. The tick hook
+     * checks it so that no tick reaches TrophyRenderClient before client setup has finished.
+     */
+    private static volatile boolean renderClientReady;
+
     private NeoForgeTrophyClientContent() {
     }
 
     /**
-     * Expects the mod event bus, since all four registration events below are posted there; only
-     * the tick hook goes on the global NeoForge bus.
+     * Expects the mod event bus, since client setup and all four registration events below are
+     * posted there; only the tick hook goes on the global NeoForge bus. This method only adds
+     * listeners and initialises nothing itself, so it is safe to call during mod construction.
      */
     public static void init(IEventBus modBus) {
-        TrophyRenderClient.init();
+        // Client setup fires after registries are populated and the client exists. enqueueWork
+        // moves the initialisation onto the main client thread, the same thread the tick hook
+        // runs on, instead of a parallel mod-loading worker.
+        modBus.addListener((FMLClientSetupEvent event) ->
+                event.enqueueWork(NeoForgeTrophyClientContent::initRenderClient));
 
         // Each provider ignores the renderer context and builds a new renderer whenever NeoForge
         // asks for one.
@@ -73,8 +86,24 @@
         // list yields them.
         modBus.addListener((RegisterKeyMappingsEvent event) -> TrophyKeys.all().forEach(event::register));
 
-        // Runs after every client tick; TrophyRenderClient.init() is called at the top of this
-        // method, before this listener is added, so init has always run before the first tick.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> TrophyRenderClient.tick());
+        // Runs after every client tick, but only hands the tick to TrophyRenderClient once
+        // initRenderClient has completed during client setup; earlier ticks are skipped.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            if (renderClientReady) {
+                TrophyRenderClient.tick();
+            }
+        });
+    }
+
+    /**
+     * Initialises TrophyRenderClient once, on the main client thread, and only then lets the tick
+     * hook through.
+     */
+    private static void initRenderClient() {
+        if (renderClientReady) {
+            return;
+        }
+        TrophyRenderClient.init();
+        renderClientReady = true;
     }
 }
